`/polycompose profiler capture Infinity` and `spikes on 1e999` are accepted as valid numbers, although no recording can last forever and no frame can reach such a threshold. Both should get the same invalid-number message as zero or text. Very large whole numbers such as `1e30` are also shown in chat as 9223372036854775807, which nobody typed. Chat should show the actual value, and ordinary inputs should behave as before.

Both numeric arguments go through the same expression, `raw.toDoubleOrNull()?.takeIf { it > 0 }`, once for the capture duration and once for the spike threshold. It rejects text because the conversion returns null, and it rejects zero, negative numbers and NaN because the comparison is false. It does not reject positive infinity, which `toDoubleOrNull` returns for the word `Infinity` and also for an overflowing literal such as `1e999`. Infinity is greater than zero, so the command carries on with it.

For `capture Infinity`, `seconds` is therefore infinite today, and the user has asked for a timed capture whose time never runs out. For `spikes on 1e999`, an infinite `threshold` reaches `ProfilerControl.setSpikes`, which probably means that no frame ever counts as a spike. I still have to check whether `setSpikes` limits the value itself, but the command should not depend on that. With a finiteness check next to the sign check, both inputs take the existing `return invalid(raw)` path. Nothing is started or changed, and the user sees the text they typed.

The condition is duplicated, and that is how both places come to share the same gap. I prefer to move it into one small private helper that returns null for anything unusable, so that duration and threshold cannot drift apart. Each caller keeps its own `?: return invalid(raw)`. I considered an upper limit on the duration as well, but any such limit would be arbitrary and could refuse a long capture that someone really wants. An untimed capture is still requested by leaving the argument out, which gives 0.0 and never reaches the helper.

Finite values can still be huge, and there `format` has a related fault. For a whole number it calls `value.toLong()`, which saturates at the largest `Long`. `1e30` is equal to its own rounding, so it is printed as 9223372036854775807. Formatting whole numbers with `%.0f` under `Locale.ROOT` gives a 1 followed by thirty zeros instead, while 2.0 still gives `2`. The one-decimal branch for fractions stays as it is, so 16.67 still reads `16.7`. The result for an extreme value is long, but it is what was asked for, and a separate scientific notation for such a rare case is not worth having.

`ProfilerCommand.handle` must still claim these commands: an invalid argument is an answered command, so it should return true and not fall through to the host. A test should pin that down for `Infinity` and `1e999` on both subcommands, and check that neither a capture nor a threshold change follows. It should also confirm that `capture 5` and `spikes on 2.5` are still accepted, and that `1e30` is no longer shown as the largest `Long`. The comment above the duration parsing lists the rejected inputs, so it has to mention the infinite case too.

@@ -80,10 +80,10 @@
 
     private fun capture(args: List<String>) {
         val raw = args.firstOrNull()
-        // No duration means 0.0, an untimed capture. Zero, negative or non-numeric input reports
-        // invalid and starts nothing.
+        // No duration means 0.0, an untimed capture. Zero, negative, infinite or non-numeric input
+        // reports invalid and starts nothing.
         val seconds = if (raw == null) 0.0
-        else raw.toDoubleOrNull()?.takeIf { it > 0 } ?: return invalid(raw)
+        else parsePositive(raw) ?: return invalid(raw)
 
         // A recording in progress must not be restarted.
         if (ProfilerCapture.recording) return ProfilerChat.error("polycompose.profiler.capture.busy")
@@ -105,7 +105,7 @@
         var threshold: Double? = null
         if (args.size > 1) {
             val raw = args[1]
-            threshold = raw.toDoubleOrNull()?.takeIf { it > 0 } ?: return invalid(raw)
+            threshold = parsePositive(raw) ?: return invalid(raw)
         }
         ProfilerControl.setSpikes(on, threshold)
         // The confirmation reads the threshold back from ProfilerSettings, so it shows the value
@@ -117,9 +117,22 @@
     private fun invalid(raw: String) = ProfilerChat.error("polycompose.profiler.invalid", raw)
     private fun usage() = ProfilerChat.info("polycompose.profiler.usage")
 
+    /**
+     * Parses a duration or threshold argument, or returns `null` if it is
+     * not a positive, finite number.
+     *
+     * The finite check is needed because `Infinity` and overflowing input
+     * such as `1e999` both parse to positive infinity.
+     */
+    private fun parsePositive(raw: String): Double? =
+        raw.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
     /** Drops a trailing `.0` so `2` reads better than `2.0` in chat. */
-    private fun format(value: Double): String =
-        if (value == round(value)) value.toLong().toString() else "%.1f".format(Locale.ROOT, value)
+    private fun format(value: Double): String {
+        // Whole numbers are not converted to Long, which would cap very large values.
+        val pattern = if (value == round(value)) "%.0f" else "%.1f"
+        return pattern.format(Locale.ROOT, value)
+    }
 
     private val WHITESPACE = "\\s+".toRegex()
 
